The clock checks, checkClock through checkClock8, can print a message that contradicts the readings they took. Each one consults the system clock afresh for every test, so a clock that steps back between two tests is announced as still moving forward, and one that had moved ahead can be announced as standing still. Each check should reach its verdict from the start and a single later reading, so the message always holds for that pair. A millisecond that turns over after that later reading no longer counts. Message texts and method names stay as they are.

Each of the eight clock checks captures start and then runs a chain of two tests, with a final else for whatever is left. The trouble is that both tests call System.currentTimeMillis() themselves. The chain reads as though it were sorting one value into three classes, below start, equal to start, or above it, but the two tests look at two different values.

The final else is only sound if both tests judged the same number. Being neither less than start nor equal to it does imply being greater, but only for a single value. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. Nothing rules out "less" for that second reading, so the else branch claims forward movement without having established it.

A concrete case shows it. Suppose start is 200, the reading in the first test is 200, and the clock is then set back so that the reading in the second test is 199. The first test asks whether 200 is less than 200 and fails; the second asks whether 199 equals 200 and fails. The method prints "Ok, time still moving forward", although the last value it saw lies before start. That is precisely the situation the time travel message exists for.

The middle branch has a matching fault. With start at 200, a first later reading of 205 fails the less-than test, and if the clock then drops back to 200 the equality test passes. The output is "Time stood still!", even though the method had already seen the clock five milliseconds ahead. Both cases need a backward step inside a very short window, so they are rare, but wall clocks do get adjusted, and noticing such an adjustment is the whole point of these methods.

The remedy is to take one later reading, keep it in a local called now, and apply every test to that value. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and mutually exclusive in fact and not just in appearance. The else branch then means what its message says.

Run against the same inputs, the new lines behave as follows. In the first case now is 200, so the verdict is "Time stood still!", which is true of 200 and 200; the later 199 is never read. If the clock has already stepped back when now is taken, now is 199 and "Time travelling, woo hoo!" comes out. In the second case now is 205 and the verdict is forward movement, again true of the pair that was compared.

There is one ordinary consequence that I want to be open about. With start at 200, a first later reading of 200 and a second of 201, the present code prints the forward message, because the equality test gets the fresher value. With a single reading, now is 200 and the answer is "Time stood still!". That is correct for the pair, but it means the standing still message can turn up a little more often when the millisecond changes just after now is taken.

The smallest fix would be to add the local in each method and leave eight copies of the chain in place. I prefer to move the chain into one small helper, reportClock, which receives start and now. The same mistake sits in all eight bodies because the comparison was repeated in all eight, and repairing it eight times would leave eight places where a stray clock call could creep back in.

The helper takes both readings as parameters and never touches the clock. That matters more than the saved lines: a method that receives two numbers cannot compare start against two different moments. It also makes the backward case reachable on demand, whereas going through checkClock would mean waiting for the machine's clock to be adjusted at just the right instant.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backward, so the time travel branch would become pointless. These methods ask about the wall clock, and System.currentTimeMillis() is the right source for that question; only the number of times it is consulted was wrong.

In the callers I keep start and now as two separate locals, and do not nest both clock calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the order of the two readings is the essence of the check and deserves to be plain. Every method now makes exactly two clock calls, where today it makes two or three depending on whether the first test succeeds.

The helper is static because it uses nothing from an instance, and package-private like the checks around it. The names checkClock to checkClock8 remain, with no parameters and no return value, so any code in the package that calls them probably needs no attention. The three message strings move across character for character, since someone may be looking for them on standard output.

Two comments have to follow the code. The description of checkClock says that later readings are tested in turn, and the remark inside the method explains that up to three readings are taken; both would be false afterwards. The first becomes a statement about one later reading, and the second goes away because the behaviour it warns about is gone. The comment on checkClock7 speaks of the same three-way comparison with its own start reading, which is still accurate.

A test should pin the helper with fixed values while capturing standard output: 200 and 199 must give the time travel message, 200 and 200 the standing still message, and 200 and 201 the forward one. The neighbours on either side of equality are where a wrong operator would show. For the eight package-private checks, all a test can safely require is that each prints exactly one of the three lines, because which one depends on the real clock at that moment.

@@ -12,18 +12,24 @@
 @SuppressWarnings("ALL")
 public class SampleErrorHandler {
     /**
-     * Captures start, then tests later readings against it in turn. The message depends only on
-     * how the clock moved between the calls: backward, not at all within the millisecond, or
-     * forward.
+     * Captures start, then takes a single later reading and reports how the clock moved between
+     * the two: backward, not at all within the millisecond, or forward.
      */
     void checkClock() {
         final long start = System.currentTimeMillis();
-        // Every test makes its own clock call, so up to three readings are taken. If start is 200
-        // and the next two reads give 200 and 200, this test fails and the next one prints "Time
-        // stood still!".
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Works only on the values passed in and
+     * never reads the clock itself, so every test judges the same pair. If start is 200, a now of
+     * 199 is time travel, 200 is standing still and 201 is moving forward.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,57 +38,32 @@
 
     void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -161,24 +142,14 @@
      */
     void checkClock7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClock8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
